The settings page test walks share, sound switch, feedback, cache clearing, guide and logout in one long run. The first row that breaks hides the state of every row after it, and the rows only work in that fixed order. Each row should be checked on its own, from a fresh login and a freshly opened page, so a failure names the broken row and the others still report. Two checks are also thin: the sound switch is only ever turned off, and logout never shows that a user was logged in beforehand. Keep every existing check.

The single test settingsPageDoesEachOfItsJobs logs in as "Sisi", opens one SettingSoftActivity, and then drives six rows one after another on that same page. JUnit stops a test method at its first failed assertion or exception, so the result is one pass or fail for the whole page. That is the main weakness: the rows are separate features, but they are reported as one.

A concrete input shows the cost. Suppose the share row breaks and the toast never becomes "分享成功". Under the present lines, the wait for that toast presumably gives up with an error, and the sound switch, the feedback page, the cache, the guide and the logout are never tried. With one test per row, the same fault fails the share test only, and the other five still run and report their own result.

The order is a second form of coupling. The header says that logout comes last because the earlier steps need the user. It is a sound rule for one long method, but anyone adding a row has to know it. If each row gets its own login and its own page, logging out in one test takes nothing away from another, and the rule can go.

I put the shared setup into the existing freshStart method: after AccountSteps.freshStart() it logs in and stores the opened page in a field called set. Keeping that name means the row code reads as it does today. The alternative is to repeat the login and the settings() call at the head of each test, but those two lines are the same for all six rows, so a setup method is the natural place. The method gains throws Exception, because the test that calls the login today declares it and the login may need it.

I also considered keeping one method and collecting the failures, for instance with an ErrorCollector rule. That would report more than the first failure, but it would still run every row on a page left over from the previous one, so a dialog or a started activity could disturb the next step. Separate tests remove that dependence as well, and the names say which row is meant.

The sound switch deserves more than a move. Today it starts checked, one tap makes getConfigNewMsg() return false, and a newly opened page shows it unchecked. That covers only the way from on to off. A listener that always wrote false, whatever the new state, would satisfy all of it, and a user who turned the sound off could never get it back.

So the sound test goes on from the reopened page. I keep that page's switch in a variable, check that it is unchecked as now, tap it, and expect getConfigNewMsg() to be true and a third page to show it checked. With a correct switch the stored value goes false and then true. With the always-false listener it goes false and then false again, and the new assertTrue fails where the present lines pass. Tapping the reopened switch, not the first one, also shows that a page which loaded the off state can change it.

Logout has a similar gap. The closing assertion compares getMyUserId() with 0, which is also what a login that silently did nothing would presumably leave. In that case the present check passes without the exit control having ended anything. Asserting first that the id is not 0 turns it into a real before and after. In the same way, I check that the page is not finishing before the tap, so that isFinishing() afterwards can be put down to the exit control.

Everything else keeps its present expectations: the prefix of the loaded feedback URL, the "正在删除缓存" toast followed by the wait for the file to vanish, the three guide pages, and RESULT_OK on exit. I leave the order inside each row alone too. In particular, the stub Weibo property is still set after the page is opened and before the share row is tapped, because I have no reason to think that order is free to change.

There are two things to watch. Six logins and page openings take longer than one, which I accept for results that can be read row by row. Isolation also rests on freshStart really clearing stored state, including the sound preference, since the sound test expects the switch to start checked. That is probably so, given the method's name and the way the present test relies on the same starting state, but it should be confirmed by running the tests in different orders. The sound test now ends with the preference on, so it leaves nothing odd behind if it passes.

The header comment has to follow, since it describes one test with logout at the end. It should say that each row has its own test with a fresh login and page, and that the Weibo property is set only in the share test and cleared after every test. What the class pins down at the end is that each row works alone, that the sound choice is stored in both directions, and that logout turns a logged-in user into none.

@@ -1,10 +1,11 @@
 /*
- * Runs each row of the software settings page for a logged-in user in one test. The rows cover
- * sharing through a stub Weibo account, the new-message sound switch and its stored preference,
- * the feedback web page, cache clearing, the guide pages, and logout, which must leave no user.
- * Rows are found and tapped by their label string through AccountSteps.tapRow. Logout comes last
- * because the earlier steps need the user. The stub Weibo property is set inside the test and
- * cleared after it, so it cannot leak into other tests.
+ * Runs each row of the software settings page for a logged-in user, one test per row. The rows
+ * cover sharing through a stub Weibo account, the new-message sound switch and its stored
+ * preference, the feedback web page, cache clearing, the guide pages, and logout, which must
+ * leave no user. Rows are found and tapped by their label string through AccountSteps.tapRow.
+ * Every test starts from a fresh login and a newly opened page, so no row depends on another and
+ * the order does not matter. The stub Weibo property is set only inside the share test and is
+ * cleared after every test, so it cannot leak into other tests.
  */
 package cn.melsarel.sns.account;
 
@@ -38,9 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The settings page that each test works on, opened for the logged-in user. */
+	private SettingSoftActivity set;
+
 	@Before
-	public void freshStart() {
+	public void freshStart() throws Exception {
 		AccountSteps.freshStart();
+		AccountSteps.loggedIn("Sisi");
+		set = settings();
 	}
 
 	@After
@@ -56,12 +62,9 @@
 		return Screens.open(SettingSoftActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingSoftActivity.class));
 	}
 
-	/** Settings: share to Weibo, the sound switch kept, feedback page, cache cleared, the guide again, and log out. */
+	/** Sharing to Weibo asks for confirmation and then reports success. */
 	@Test
-	public void settingsPageDoesEachOfItsJobs() throws Exception {
-		AccountSteps.loggedIn("Sisi");
-		SettingSoftActivity set = settings();
-
+	public void shareRowPostsToWeiboOnceConfirmed() throws Exception {
 		// A nanoTime value gives each run a distinct stub Weibo account.
 		System.setProperty("stub.weibo.account", String.valueOf(System.nanoTime()));
 		AccountSteps.tapRow(set, R.string.lb_set_share);
@@ -71,21 +74,40 @@
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_weibo_show_btn_sure2) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_weibo_show_btn_sure2).performClick();
 		Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	/** The sound switch is stored in both directions and shown again by a newly opened page. */
+	@Test
+	public void soundSwitchIsKeptWhenTurnedOffAndOnAgain() throws Exception {
 		CompoundButton sound = (CompoundButton) set.findViewById(R.id.pullrefresh_sound_switch);
 		assertTrue(sound.isChecked());
 		// The switch starts checked, and one tap must write false to the config preference at
 		// once.
 		sound.performClick();
 		assertFalse(SysApplication.getInstance().getSpUtil().getConfigNewMsg());
-		assertFalse(((CompoundButton) settings().findViewById(R.id.pullrefresh_sound_switch)).isChecked());
+		CompoundButton reopened = (CompoundButton) settings().findViewById(R.id.pullrefresh_sound_switch);
+		assertFalse(reopened.isChecked());
 
+		// A page that loaded the off state must be able to turn the sound on again, and that
+		// choice must be stored as well.
+		reopened.performClick();
+		assertTrue(SysApplication.getInstance().getSpUtil().getConfigNewMsg());
+		assertTrue(((CompoundButton) settings().findViewById(R.id.pullrefresh_sound_switch)).isChecked());
+	}
+
+	/** The feedback row opens the help page in the web view. */
+	@Test
+	public void feedbackRowOpensTheHelpPage() throws Exception {
 		AccountSteps.tapRow(set, R.string.lb_set_feedback);
 		CommonWebViewActivity web = Screens.next(set);
 		String page = Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
 		// The loaded URL is passed as the failure message, so a mismatch shows what was loaded.
 		assertTrue(page, page.startsWith("http://m.app.example/w/info/help.html"));
+	}
 
+	/** The clear row says that it is deleting and then removes the cached files. */
+	@Test
+	public void clearRowDeletesCachedFiles() throws Exception {
 		// A one-byte file in the app's target directory stands for cached data. Clearing reports
 		// with a toast first and deletes afterwards, so the test polls until the file is gone.
 		File cached = new File(SysApplication.fileHelper.getTargetDir(), "cached-image");
@@ -95,10 +117,22 @@
 		AccountSteps.tapRow(set, R.string.lb_set_clear);
 		assertEquals("正在删除缓存", ShadowToast.getTextOfLatestToast());
 		Screens.waitFor(() -> !cached.exists());
+	}
 
+	/** The about row shows the guide again with all its pages. */
+	@Test
+	public void aboutRowShowsTheGuideAgain() throws Exception {
 		AccountSteps.tapRow(set, R.string.lb_set_about);
 		GuideActivity guide = Screens.next(set);
 		assertEquals(3, ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_viewpage)).getAdapter().getCount());
+	}
+
+	/** Logging out closes the page and leaves no user. */
+	@Test
+	public void exitControlLogsTheUserOut() throws Exception {
+		// Without a user and an open page to begin with, the checks below would prove nothing.
+		assertTrue(SysApplication.getInstance().getMyUserId() != 0);
+		assertFalse(set.isFinishing());
 
 		// The exit control must finish the page with RESULT_OK and leave user id 0.
 		set.findViewById(R.id.setting_soft_exit_account).performClick();
